Screens that report progress call showProgress again and again, often once per step of a download or sync. Each call cancels the dialog that is on screen and builds a new one, which means a fresh layout and window for what is usually only a text change, plus visible flicker. While a progress dialog is still showing, a repeated call should update it in place. An unchanged message should cost almost nothing. A caller then gets back the same dialog instance, and that dialog is no longer cancelled, so any cancel listener on it stays attached and does not fire.

Today showProgress does the same thing on every call once it has checked isFinishing. If a dialog is held in progressDialog, it cancels that dialog and drops the reference. Then it calls ProgressDialog.show with the activity, a null title, the message, indeterminate true and the cancelable flag, and returns the new dialog. Nothing in the method looks at whether the held dialog is still on screen or whether anything about it would change.

Progress dialogs get called in loops. A sync screen that reports "Loading 1/10", then "Loading 2/10" and so on calls showProgress ten times. Under the present lines, each of those calls tears down one dialog window and builds another. The second call cancels the dialog from the first, then inflates and attaches a new one. That is the expensive part of a dialog. The only thing that differs between the two is a string. Calling showProgress twice with the identical message rebuilds the dialog just as fully, even though the screen would look the same either way.

What I want is a reuse path. When progressDialog is non-null and isShowing() is true, the existing dialog takes the new message and the new cancelable flag, and showProgress returns that same instance. ProgressDialog already has setMessage and setCancelable, the same two settings that ProgressDialog.show applies when it builds a dialog, so reuse leaves the dialog in the state a fresh one would have. The title stays null and indeterminate stays true in both cases, because showProgress always passes those.

To make the unchanged-message case cheap as well, I keep the last message in a new private field, progressMessage, next to progressDialog. setMessage on a showing dialog changes the text view and triggers a relayout. When the new message equals the stored one, I skip that call and only set cancelable, which is just a flag on the dialog. For the comparison I use TextUtils.equals rather than equals on the string, because showProgress has always accepted a null message and passed it straight to ProgressDialog.show. TextUtils.equals treats two nulls as equal and a null and a string as different. It needs an import of android.text.TextUtils, which is part of the platform.

I put the reuse logic in a small private helper, updateProgress. It returns false when there is no dialog to reuse and true once it has updated one. showProgress stays readable: finishing check first, then the reuse attempt, then the old replace-and-show path unchanged for every other case. I considered keeping the dialog around even after it stops showing and calling show() on it again. I decided against that. A dialog the user dismissed with back, or one whose window went away, is better rebuilt the way it is today. Only a dialog that is actually on screen gets reused.

The field has to stay consistent with progressDialog. The fresh-dialog path sets progressMessage right after ProgressDialog.show succeeds, and the reuse path sets it whenever it calls setMessage. dismissProgress already ends by setting progressDialog to null, and it now clears progressMessage on the next line. Otherwise a later dialog could inherit a stale message. That would not cause a wrong skip, because reuse first requires a showing dialog and every new dialog overwrites the field, but clearing it keeps the two fields telling the same story.

The finishing guard still comes first, so a finishing activity still gets null back. That holds on the reuse path too, because the reuse check sits after the early return. isProgressShowing is untouched and keeps reporting progressDialog.isShowing(), and after a reused call that is still the same dialog, so it still reports true.

There is one behaviour a caller can notice, and it belongs in the task. Today a second call cancels the previous dialog, so a cancel listener that a caller attached to the returned dialog fires at that point. After the change, a repeated call while the dialog is showing returns the same object and does not cancel it. An attached listener stays attached and fires only on a real cancel, by the user or through dismissProgress. I think that is the more sensible meaning of "update the progress message", but it is a difference and the note should say so.

Several comments have to follow the code. The class comment says the activity keeps at most one ProgressDialog open. That is still true, and I add that the dialog is updated in place while it shows. The field comment says showProgress replaces the dialog, which becomes false for the showing case, so it now says the dialog is updated in place while showing and replaced otherwise. The new field gets its own short comment explaining why it exists.

Walking through the examples. With the present lines, showProgress("Loading 1/10", false) followed by showProgress("Loading 2/10", false) creates dialog A, cancels it, and creates dialog B; the caller ends up holding two different objects. With the new lines, the first call creates A and stores "Loading 1/10". The second call finds A showing, sees a different message, calls setMessage("Loading 2/10"), stores it, sets cancelable false and returns A. A third call with "Loading 2/10" and true returns A again without touching the message and only makes it cancelable.

The edge cases are when progressDialog is non-null but not showing, and when it is null. In both the helper returns false, and the code runs exactly as now: cancel if non-null, null the field, show a new dialog. A null message on a showing dialog that already has a null message skips setMessage. A null message on one that shows text calls setMessage(null), the same value the fresh path would have passed.

A test would drive showProgress twice with different messages on a Robolectric activity. It should assert that the same instance comes back and that the dialog's message view shows the second text. It should also assert that a cancel listener set after the first call did not fire. A second case should dismiss the dialog by cancelling it directly and then call showProgress again, pinning that a new instance is created. A third should call dismissProgress between two calls and check that isProgressShowing goes false and a fresh dialog follows.

@@ -1,6 +1,7 @@
 /*
  * Base activity that tints the status bar black from Lollipop on, forwards pause and resume to one
- * static LifecycleListener, and keeps at most one ProgressDialog open. The listener hears onPause
+ * static LifecycleListener, and keeps at most one ProgressDialog open, updating it in place while
+ * it is showing. The listener hears onPause
  * after the framework's pause, and onResume before the framework's resume.
  */
 package com.telsavio.telsavio.activity;
@@ -8,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -26,9 +28,15 @@
 	}
 	
 	/**
-	 * Only the latest dialog is kept; showProgress replaces it and dismissProgress clears it.
+	 * Only the latest dialog is kept. While it is showing, showProgress updates it in place;
+	 * otherwise showProgress replaces it. dismissProgress clears it.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Message last set on progressDialog, so an unchanged message does not relayout the dialog.
+	 */
+	private String progressMessage = null;
 	
 	/**
 	 * Static, so it is read once when the class is initialized and shared by every subclass;
@@ -51,6 +59,7 @@
 		}
 
 		progressDialog = null;
+		progressMessage = null;
 	}
 
 	@Override
@@ -84,14 +93,38 @@
 			return null;
 		}
 
+		// A dialog that is still on screen is updated in place: building a new one inflates its
+		// layout and attaches a new window, which is wasted work when only the text changes.
+		if (updateProgress(message, isCancelable)) {
+			return progressDialog;
+		}
+
 		if (null != progressDialog) {
 			progressDialog.cancel();
 			progressDialog = null;
 		}
 
 		progressDialog = ProgressDialog.show(this, null, message, true, isCancelable);
+		progressMessage = message;
 
 		return progressDialog;
+	}
+
+	/**
+	 * Reuses the current dialog when it is showing. Returns false when there is none to reuse.
+	 */
+	private boolean updateProgress(String message, boolean isCancelable) {
+		if (null == progressDialog || !progressDialog.isShowing()) {
+			return false;
+		}
+
+		if (!TextUtils.equals(progressMessage, message)) {
+			progressDialog.setMessage(message);
+			progressMessage = message;
+		}
+		progressDialog.setCancelable(isCancelable);
+
+		return true;
 	}
 
 
